The customer-service chat adapter repeats the same work in several places. The left and right message binders each compute the five-minute time header and format the time. Each binder loads images and emoji through its own near-identical Glide blocks. Two preview helpers differ only in where the path comes from. The auto-reply binder builds a date formatter it never reads. The service-text countdown check is buried in nested branches with an empty one.

I want this collapsed so each rule lives in one place. Rows must look and behave exactly as they do today, so that a later change to the header gap or image sizing only needs to be made once.

The adapter binds four row types, and the two message types share a lot of logic. `convertLeftMessage` and `convertRightMessage` both open with the same block. It starts with `showTime` set to true and, unless the holder's adapter position is 0, compares the item's time with the previous item's. If the gap is at least `5 * 60` the header stays. Both then build a `DateUtils2` in minute mode and call `setRelativeDayText` on `tv_talkTime`. The only differences are one comment line and a blank line. Because the rule is copied, changing the gap or the formatter means editing two places and hoping they stay in step.

Image loading is duplicated more heavily. In the left binder, the image branch and the emoji branch each hide the text view, show the image view, call `loadingOptions.override` with a size, and run the same four-line Glide chain into `iv_chat_leftMessage`. The only differences are the size and the fact that the image branch also sets a preview click. The right binder has the same pair, and each half splits again on `item.isHistory()`. That gives four Glide chains whose only difference is whether they load `content` or `item.getImgPath()`. So six copies of one load differ along two axes: the size, which comes from image or emoji, and the source, which comes from history or not.

My plan is a private `loadChatImage(holder, viewId, source, isImage)`. It picks `ChatImageSize.IMAGE_SIZE` or `ChatImageSize.EMOJI_SIZE`, overrides the shared `loadingOptions` with that size, and loads the source into the view. The field's comment already says every image branch sets its override right before apply, and the helper keeps that order: override, then apply, in the same call. Each binder then tests once whether the row is an image or an emoji. If so, it toggles visibility the same way it does now, makes one call, and adds the preview click only for images. The right binder passes `item.isHistory() ? content : item.getImgPath()` as the source, which is exactly the choice the four chains encode today.

The preview helpers follow the same pattern. `previewHistoryImage` takes the content string and `previewLocalImage` takes the item, but both just build a `PhotoPreviewBuilder` on the row's Activity, set a path and start. Neither touches `setShowDelete`. I fold them into one `previewSentImage(holder, path)`. `previewImage`, used by service rows, stays separate because it calls `setShowDelete(false)`, and dropping that would change what the user sees.

I want the click timing kept exactly as it is. The old non-history lambda called `previewLocalImage(holder, item, v)`, which reads `item.getImgPath()` when the tap happens, not at bind time. I could capture the source once and reuse it for the click, but that would move the read from tap time to bind time. So the right binder keeps two lambdas: the history one passes the captured `content`, and the other calls `item.getImgPath()` inside the lambda. The `isHistory()` check still runs at bind time, as it does now. The behaviour stays identical even if a path is filled in between bind and tap.

The time header becomes `bindTalkTime(holder, item)`. It reads `getAdapterPosition()` once into a local instead of twice. Nothing between the two reads can change the position, so the value is the same. The if/else that assigns true or false becomes a single boolean expression with the same `>=` comparison. The example from the old method comment moves onto the helper because it describes the helper's rule. With the previous item at 1000 and this one at 1299, the gap is 299 and the header is hidden, both today and afterwards. At 1300 it is shown in both. Position 0 always shows it, because the initial true is never overwritten. The auto-reply binder keeps its plain `setGone(R.id.tv_talkTime, false)` and does not call the helper, since it never had a header rule.

The tag rewriting in the left binder is a chain of `if (text.contains(x)) text = text.replace(x, y)` steps. `String.replace` already returns an equal string when there is no match, so the `contains` guards only add lines. I move the four replacements, in the same order with the same literals, into a static `toRichText(content)` as one chained expression. The `class='eval'` step stays guarded, because `replaceFirst("<a", ...)` must only run when that marker is present. For example, `<p>hi</p>` becomes `hi` both before and after. Content containing `class='eval'` still gets `href='eval'` on its first anchor only. Null content would fail on the first string call today and would fail the same way inside the helper, so nothing new is introduced there.

The countdown start in the text branch is nested three levels deep: an empty `if (item.isEnd())` holding only a comment, then `getCountTime() > 0`, then `countDownTimer == null`. These all collapse into one condition, `!item.isEnd() && item.getCountTime() > 0 && countDownTimer == null`, with the same body in the same order. `isCountingDown` is set, `countDownPosition` is taken from `getAbsoluteAdapterPosition()`, and the timer is created with `getCountTime()` and 1000 and then started. The explanatory comment about milliseconds, ended items and restarts after `cancelCountDown` stays above the condition, since all of it is still true.

In `convertAutoReply`, a `DateUtils2` is built and put into minute mode but never read afterwards. It is a formatter, so constructing it probably has no effect worth keeping. I drop those two lines. The same method casts `holder.getView(R.id.rv_list)` to `RecyclerView` three times. I read it once into a local with the generic `getView`, which `convertSystemMessage` already uses for its `TextView`. The branch order stays as it is: the existing adapter is re-attached before `setNewData` and `notifyDataSetChanged`, and a new adapter is attached right after construction. The two comments about per-row adapters and the overwritten `autoAdapter` field still hold word for word.

I also considered turning `convert` into a switch on the item type. That only works if the `SEND_TYPE_*` values are compile-time constants. They probably are, but that still has to be checked, and the four ifs are not the duplication this task is about, so I leave them. I also considered merging `previewImage` into the new helper with a flag. `setShowDelete` is called only in one of them, and I do not want to depend on the builder's default value, so that merge stays out.

Nothing outside the class changes. The activity builds the adapter from a message list, sets an `OnSendAutoMsg` listener and calls `cancelCountDown`. The test reads `getData()` from the list's adapter. All of these keep their signatures and results. Every new method is private, and so are the two removed preview helpers. `DateUtils2`, `Glide`, `ImageView` and `RecyclerView` remain imported and in use, so no import changes are needed.

Some edge cases I checked. A message type other than image, emoji or text falls through both binders without setting a click or loading an image, just as it does now. In the left binder the text view and RichText binding still run before the type branches, so an image row still gets its text set and then hidden. In the right binder the progress bar, error icon and text reset lines are untouched. The avatar load stays the last thing the right binder does.

A test should pin down the following. The header appears at a 300-second gap and not at 299, for both a service row and a user row. A service image and a service emoji override to their respective sizes. A non-history user image previews the item's image path while a history one previews its content. A service text with a positive count time starts a countdown only when no timer is running and the item is not ended.

@@ -112,19 +112,13 @@
         return true;
     }
 
-    private static void previewHistoryImage(BaseViewHolder holder, String content, View v) {
+    /**
+     * Previews an image the user sent, keeping the builder's default delete setting. History
+     * messages pass their content string, other messages the image path held on the item.
+     */
+    private static void previewSentImage(BaseViewHolder holder, String path) {
         new PhotoController.PhotoPreviewBuilder((Activity) holder.itemView.getContext())
-                .setPath(content)
-                .start();
-    }
-
-    /**
-     * For non-history messages, the preview opens the image path held on the item instead of the
-     * content string.
-     */
-    private static void previewLocalImage(BaseViewHolder holder, ServiceItemModel item, View v) {
-        new PhotoController.PhotoPreviewBuilder((Activity) holder.itemView.getContext())
-                .setPath(item.getImgPath())
+                .setPath(path)
                 .start();
     }
 
@@ -138,24 +132,23 @@
     private void convertAutoReply(BaseViewHolder holder, ServiceItemModel item) {
         holder.setGone(R.id.tv_talkTime, false);
 
-        DateUtils2 dateUtils = new DateUtils2();
-        dateUtils.setMinuteMode(true);
         String content = item.getContent();
         if (!TextUtils.isEmpty(content)) {
             String[] split = content.split("\n");
             ArrayList<String> texts = new ArrayList(Arrays.asList(split).subList(0, split.length - 1));
 
             if (!texts.isEmpty()) {
+                RecyclerView rvList = holder.getView(R.id.rv_list);
                 // Each auto-reply row keeps its own adapter on its list. Each bind re-attaches it
                 // and replaces its data and click listener.
-                autoAdapter = (ServiceChatWsAutoAdapter) ((RecyclerView) holder.getView(R.id.rv_list)).getAdapter();
+                autoAdapter = (ServiceChatWsAutoAdapter) rvList.getAdapter();
                 // The autoAdapter field is overwritten on each bind, so afterwards it refers to
                 // the list adapter of whichever row was bound last.
                 if (autoAdapter == null) {
                     autoAdapter = new ServiceChatWsAutoAdapter(R.layout.item_chat_come_auto_text, texts);
-                    ((RecyclerView) holder.getView(R.id.rv_list)).setAdapter(autoAdapter);
+                    rvList.setAdapter(autoAdapter);
                 } else {
-                    ((RecyclerView) holder.getView(R.id.rv_list)).setAdapter(autoAdapter);
+                    rvList.setAdapter(autoAdapter);
                     autoAdapter.setNewData(texts);
                     autoAdapter.notifyDataSetChanged();
                 }
@@ -192,45 +185,59 @@
     private int autoMsgCount = -1;
 
     /**
-     * Example: with the previous item at 1000 and this one at 1299 the gap is 299, so the header
-     * is hidden; at 1300 it is shown. The first row always shows it.
-     */
-    private void convertLeftMessage(BaseViewHolder holder, ServiceItemModel item) {
+     * Shows the time header on the first row and whenever at least 300 seconds have passed since
+     * the previous item. Example: with the previous item at 1000 and this one at 1299 the gap is
+     * 299, so the header is hidden; at 1300 it is shown.
+     */
+    private void bindTalkTime(BaseViewHolder holder, ServiceItemModel item) {
         boolean showTime = true;
-        if (holder.getAdapterPosition() != 0) {
-            ServiceItemModel lastItemModel = getData().get(holder.getAdapterPosition() - 1);
+        int position = holder.getAdapterPosition();
+        if (position != 0) {
+            ServiceItemModel lastItemModel = getData().get(position - 1);
             //间隔不小于5分钟
-            if (item.getTime() - lastItemModel.getTime() >= 5 * 60) {
-                showTime = true;
-            } else {
-                showTime = false;
-            }
+            showTime = item.getTime() - lastItemModel.getTime() >= 5 * 60;
         }
         holder.setGone(R.id.tv_talkTime, showTime);
 
         DateUtils2 dateUtils = new DateUtils2();
         dateUtils.setMinuteMode(true);
         dateUtils.setRelativeDayText((TextView) holder.getView(R.id.tv_talkTime), item.getTime());
-        String content = item.getContent();
-        String text = content;
+    }
+
+    /**
+     * Turns service content into the markup handed to RichText. For content containing
+     * class='eval', the first anchor gets href='eval', so tapping it reaches onSelectMsgUrl with
+     * that value.
+     */
+    private static String toRichText(String content) {
         //替换标签
-        if (text.contains("<")) {
-            text = text.replace("<", "<");
-        }
-        if (text.contains(">")) {
-            text = text.replace(">", ">");
-        }
-        if (text.contains("<p>")) {
-            text = text.replace("<p>", "");
-        }
-        if (text.contains("</p>")) {
-            text = text.replace("</p>", "");
-        }
-        // For content containing class='eval', the first anchor gets href='eval', so tapping it
-        // reaches onSelectMsgUrl with that value.
+        String text = content.replace("<", "<")
+                .replace(">", ">")
+                .replace("<p>", "")
+                .replace("</p>", "");
         if (text.contains("class='eval'")) {
             text = text.replaceFirst("<a", "<a href='eval'");
         }
+        return text;
+    }
+
+    /**
+     * Loads an image or emoji message into the given view. The shared loadingOptions get the image
+     * size or the emoji size right before apply.
+     */
+    private void loadChatImage(BaseViewHolder holder, int viewId, String source, boolean isImage) {
+        int size = isImage ? ChatImageSize.IMAGE_SIZE : ChatImageSize.EMOJI_SIZE;
+        loadingOptions.override(size, size);
+        Glide.with(holder.itemView.getContext())
+                .load(source)
+                .apply(loadingOptions)
+                .into((ImageView) holder.getView(viewId));
+    }
+
+    private void convertLeftMessage(BaseViewHolder holder, ServiceItemModel item) {
+        bindTalkTime(holder, item);
+        String content = item.getContent();
+        String text = toRichText(content);
         // Rows are recycled, so every bind first resets to text shown and image hidden before the
         // type branches change that.
         holder.setGone(R.id.tv_chat_leftMessage, true);
@@ -241,43 +248,28 @@
                 .urlClick(url -> onSelectMsgUrl(url))
                 .into(tv);
 
-        if (item.getMessageType() == ServiceItemModel.MessageType.image) {
+        boolean isImage = item.getMessageType() == ServiceItemModel.MessageType.image;
+        if (isImage || item.getMessageType() == ServiceItemModel.MessageType.emoji) {
             holder.setGone(R.id.tv_chat_leftMessage, false);
             holder.setGone(R.id.iv_chat_leftMessage, true);
-            loadingOptions.override(ChatImageSize.IMAGE_SIZE, ChatImageSize.IMAGE_SIZE);
-            Glide.with(holder.itemView.getContext())
-                    .load(content)
-                    .apply(loadingOptions)
-                    .into((ImageView) holder.getView(R.id.iv_chat_leftMessage));
-            // Only image messages get tap-to-preview; emoji rows set no click listener here.
-            holder.setOnClickListener(R.id.iv_chat_leftMessage, v -> previewImage(holder, content, v));
-        } else if (item.getMessageType() == ServiceItemModel.MessageType.emoji) {
-            holder.setGone(R.id.tv_chat_leftMessage, false);
-            holder.setGone(R.id.iv_chat_leftMessage, true);
-            loadingOptions.override(ChatImageSize.EMOJI_SIZE, ChatImageSize.EMOJI_SIZE);
-            Glide.with(holder.itemView.getContext())
-                    .load(content)
-                    .apply(loadingOptions)
-                    .into((ImageView) holder.getView(R.id.iv_chat_leftMessage));
+            loadChatImage(holder, R.id.iv_chat_leftMessage, content, isImage);
+            if (isImage) {
+                // Only image messages get tap-to-preview; emoji rows set no click listener here.
+                holder.setOnClickListener(R.id.iv_chat_leftMessage, v -> previewImage(holder, content, v));
+            }
         } else if (item.getMessageType() == ServiceItemModel.MessageType.text) {
             tv.setOnLongClickListener(v -> onCopyMsg(tv, v));
-            if (item.isEnd()) {
-                // 倒计时已结束，不做处理
-            } else {
-                // Count time is in milliseconds and serves as the timer's duration, with
-                // one-second ticks; an item already marked ended never restarts. After
-                // cancelCountDown the item keeps its remaining count time and is not ended, so
-                // binding it again starts a fresh timer from that time.
-                if (item.getCountTime() > 0) {
-                    if (countDownTimer == null) {
-                        isCountingDown = true;
-                        // The position is captured at start and looked up again on every tick,
-                        // which refreshes the item's current row.
-                        countDownPosition = holder.getAbsoluteAdapterPosition();
-                        countDownTimer = new ContentCountDownTimer(item, item.getCountTime(), 1000);
-                        countDownTimer.start();
-                    }
-                }
+            // Count time is in milliseconds and serves as the timer's duration, with one-second
+            // ticks; an item already marked ended never restarts. After cancelCountDown the item
+            // keeps its remaining count time and is not ended, so binding it again starts a fresh
+            // timer from that time.
+            if (!item.isEnd() && item.getCountTime() > 0 && countDownTimer == null) {
+                isCountingDown = true;
+                // The position is captured at start and looked up again on every tick, which
+                // refreshes the item's current row.
+                countDownPosition = holder.getAbsoluteAdapterPosition();
+                countDownTimer = new ContentCountDownTimer(item, item.getCountTime(), 1000);
+                countDownTimer.start();
             }
         }
     }
@@ -292,21 +284,7 @@
 
     private void convertRightMessage(BaseViewHolder holder, ServiceItemModel item) {
         //是否展示显示时间
-        boolean showTime = true;
-        if (holder.getAdapterPosition() != 0) {
-            ServiceItemModel lastItemModel = getData().get(holder.getAdapterPosition() - 1);
-            //间隔不小于5分钟
-            if (item.getTime() - lastItemModel.getTime() >= 5 * 60) {
-                showTime = true;
-            } else {
-                showTime = false;
-            }
-        }
-        holder.setGone(R.id.tv_talkTime, showTime);
-
-        DateUtils2 dateUtils = new DateUtils2();
-        dateUtils.setMinuteMode(true);
-        dateUtils.setRelativeDayText((TextView) holder.getView(R.id.tv_talkTime), item.getTime());
+        bindTalkTime(holder, item);
 
         String content = item.getContent();
 
@@ -315,39 +293,19 @@
         holder.setGone(R.id.pr_chatProgressBar, item.isSending());
         holder.setGone(R.id.iv_chatError, item.isSendFailed());
         holder.setText(R.id.tv_chatRightMessage, content);
-        if (item.getMessageType() == ServiceItemModel.MessageType.image) {
+        boolean isImage = item.getMessageType() == ServiceItemModel.MessageType.image;
+        if (isImage || item.getMessageType() == ServiceItemModel.MessageType.emoji) {
             holder.setGone(R.id.tv_chatRightMessage, false);
             holder.setGone(R.id.iv_chatRightMessage, true);
-            loadingOptions.override(ChatImageSize.IMAGE_SIZE, ChatImageSize.IMAGE_SIZE);
-            // History images load from the content string and preview that string; other images
-            // load and preview the item's image path.
-            if (item.isHistory()) {
-                Glide.with(holder.itemView.getContext())
-                        .load(content)
-                        .apply(loadingOptions)
-                        .into((ImageView) holder.getView(R.id.iv_chatRightMessage));
-                holder.setOnClickListener(R.id.iv_chatRightMessage, v -> previewHistoryImage(holder, content, v));
-            } else {
-                Glide.with(holder.itemView.getContext())
-                        .load(item.getImgPath())
-                        .apply(loadingOptions)
-                        .into((ImageView) holder.getView(R.id.iv_chatRightMessage));
-                holder.setOnClickListener(R.id.iv_chatRightMessage, v -> previewLocalImage(holder, item, v));
-            }
-        } else if (item.getMessageType() == ServiceItemModel.MessageType.emoji) {
-            holder.setGone(R.id.tv_chatRightMessage, false);
-            holder.setGone(R.id.iv_chatRightMessage, true);
-            loadingOptions.override(ChatImageSize.EMOJI_SIZE, ChatImageSize.EMOJI_SIZE);
-            if (item.isHistory()) {
-                Glide.with(holder.itemView.getContext())
-                        .load(content)
-                        .apply(loadingOptions)
-                        .into((ImageView) holder.getView(R.id.iv_chatRightMessage));
-            } else {
-                Glide.with(holder.itemView.getContext())
-                        .load(item.getImgPath())
-                        .apply(loadingOptions)
-                        .into((ImageView) holder.getView(R.id.iv_chatRightMessage));
+            // History images and emoji load from the content string and images preview that
+            // string; other messages load and preview the item's image path.
+            loadChatImage(holder, R.id.iv_chatRightMessage, item.isHistory() ? content : item.getImgPath(), isImage);
+            if (isImage) {
+                if (item.isHistory()) {
+                    holder.setOnClickListener(R.id.iv_chatRightMessage, v -> previewSentImage(holder, content));
+                } else {
+                    holder.setOnClickListener(R.id.iv_chatRightMessage, v -> previewSentImage(holder, item.getImgPath()));
+                }
             }
         }
         ImageLoadUtils.loadAvatar(holder.itemView.getContext(), UserInfo.UserAvatar, (CircleCornerImageView) holder.getView(R.id.iv_chatRight));
